The PK seat layout always divides the full RecyclerView width, minus the side space, among four columns. On a tablet or a phone in landscape, each seat therefore becomes very wide, and a screen cannot limit this. Let a screen give a maximum seat width in pixels, either up front or while the list is showing, with a new value taking effect straight away. When the limit makes the seats narrower, both blocks should stay centred as a group with the usual distance between them. Without a limit, or with one that is not reached, seats must sit exactly where they do now.

The seat width today has a single source, `(width-sideSpace)/spacing`, where `spacing` is the column count of 4. It grows in step with the RecyclerView and has no upper bound. With a width of 1000 and a `sideSpace` of 120 it gives 220, which is reasonable. With a width of 2000 and the same `sideSpace` it gives 470, so every seat is more than twice as wide for no benefit. If the item layouts scale their content with their width, which is probably common for avatars, the rows grow taller as well.

The expression is also written twice. It is assigned to `view.layoutParams.width` before `measureChildWithMargins`, and it is computed again as `itemWidth` for the rects. A limit applied to only one of them would measure a view at one width and build its rect at another. I therefore want to compute the width once, before the loop, and use that value in both places.

Limiting the width is not enough on its own, because the horizontal formulas assume that four seats plus `sideSpace` fill the whole RecyclerView. The left block starts near 0 and the right block starts at `sideSpace+itemWidth*2` plus small offsets. With narrower seats and unchanged formulas, everything would collect on the left and leave one large empty area on the right. The space that the limit frees has to go somewhere deliberate.

I considered sending all of it to the middle, with each block held at its outer edge. That would pull the two sides far apart on a wide screen, although `sideSpace` already defines the distance between them. Centring the whole group keeps that distance and puts equal extra space on both outer sides. So I add a start offset, `startX`, to every column.

The way `startX` is computed matters. The obvious version is half of whatever remains after subtracting `sideSpace` and four item widths from `width`, but integer division leaves a remainder even without a limit. For a width of 1003 and a `sideSpace` of 120, the seat width is 220 with 3 pixels left over, and half of that would move every seat by 1 pixel. I take the difference between the full and the limited seat width instead, multiply it by `spacing` and halve the result. Without an effective limit that difference is 0, so `startX` is exactly 0.

For the width of 1000, take `leftOffsetX` and `rightOffsetX` as 24 and `sectionSpace` as 12. The present formulas give columns at 36–256, 232–452, 548–768 and 768–988. With a limit of 180, the seat width drops by 40 and `startX` becomes 80. The columns then lie at 116–296, 272–452, 548–728 and 728–908. The gap between the blocks is still 96, the left columns still overlap by 24, and each outer margin grows by 80.

For the width of 2000 with the same offsets, the present columns are 36–506, 482–952, 1048–1518 and 1518–1988. A limit of 220 gives a `startX` of 500 and columns at 536–756, 732–952, 1048–1268 and 1268–1488. The inner edges at 952 and 1048 do not move, because `startX` is exactly twice the width taken from one seat and each block has two columns. The blocks simply shrink towards the centre.

Each column formula currently appears in two rects, and within each rect it is written for both the left and the right edge. Adding `startX` inline would mean sixteen near-identical changes, and one missed term would skew a single seat. I prefer to name the four left edges once and let the rects refer to them. Shifting everything later, when the views are placed, would be shorter, but the rects would no longer hold final coordinates. The empty rect for position 0 would also need an exception to stay at the origin.

The limit is best exposed as a mutable property, `maxItemWidth`, next to the other layout values. The seat type that creates this manager passes only a context, and a property leaves that constructor call as it is. It also allows a screen to change the limit after a rotation without replacing the layout manager. The setter calls `requestLayout()` only when the value actually changes, so assigning the same limit repeatedly does not cause extra layout passes. Before the manager is attached, that call has no RecyclerView to act on, and the first layout reads the stored value anyway.

The default is 0, and I treat 0 and negative values as no limit. That is easier to describe than a huge sentinel value, and it prevents an unset dimension from collapsing the seats to zero width. A limit above the available width has no effect, because the smaller value wins: with a width of 1000, a limit of 300 still gives 220. A RecyclerView narrower than `sideSpace` produces a negative width today. It continues to produce the same value, since a positive limit is larger and `startX` stays 0.

One case remains the caller's responsibility. With equal offsets, the second left column starts `itemWidth` minus twice `sectionSpace` after the first, so a limit smaller than about `itemGap` would place it to the left of the first. No usable seat is that narrow, and silently raising the caller's value would be more confusing than honouring it. The unit is pixels, like the values that the formulas already combine, and the property's comment has to say so.

A test should first pin the default: at widths of 1000 and 1003, all eight seats keep the edges given by the present formulas. It should then set a limit of 180 at a width of 1000 and check the four column ranges above, along with a measured width of 180 for each child. A limit of 300 should match the default result exactly. Finally, changing the limit on an attached list should move the seats on the next layout pass, and resetting it to 0 should restore the first positions. The vertical edges need only a light check, because they still come from `itemHeight` and `rowOffsetY`.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine items in two overlapping rows: positions 1–4 form a two-column block on the
  * left, 5–8 a block on the right, and position 0 gets an empty rect. Each pass fixes every view's
- * width from the RecyclerView width and measures the views to find the tallest. It then derives
+ * width from the RecyclerView width, limited by maxItemWidth when that is set, and measures the
+ * views to find the tallest. It then derives
  * all nine rects from that height and places the views with View.layout; scrolling is off both
  * ways.
  */
@@ -35,6 +36,17 @@
      * Used as the divisor for item width, not as a gap.
      */
     val spacing=4//列数
+    /**
+     * Upper limit in pixels for the width of one seat, meant for wide screens; 0 or less means no
+     * limit. When the limit makes the seats narrower, both blocks are centred as a group. Setting
+     * a different value requests a new layout.
+     */
+    var maxItemWidth=0//麦位最大宽度
+        set(value) {
+            if (field==value) return
+            field=value
+            requestLayout()
+        }
 
     class PkMicLayoutParams(width: Int, height: Int) : RecyclerView.LayoutParams(width, height)
 
@@ -60,20 +72,32 @@
             return
         }
         detachAndScrapAttachedViews(recycler)
+        // Example: width 1000 and sideSpace 120 give fullItemWidth 220; a maxItemWidth of 180 then
+        // gives itemWidth 180 and startX 80.
+        val fullItemWidth=(width-sideSpace)/spacing
+        val itemWidth=if (maxItemWidth>0) min(fullItemWidth,maxItemWidth) else fullItemWidth
+        // Half of the width that the limit takes from the columns goes to each outer side. It comes
+        // from the two item widths, so the remainder of the division above never shifts the seats.
+        val startX=(fullItemWidth-itemWidth)*spacing/2
         var itemHeight=0
         // Only positions 0–8 are fetched; the width goes on the params before measuring, so
         // measureChildWithMargins uses that exact width, and itemHeight ends as the tallest
         // decorated height.
         for (i in 0 until min(9, state.itemCount)) {
             val view=recycler.getViewForPosition(i)
-            view.layoutParams.width=(width-sideSpace)/spacing
+            view.layoutParams.width=itemWidth
             addView(view)
             measureChildWithMargins(view,0,0)
             itemHeight=max(itemHeight,getDecoratedMeasuredHeight(view))
         }
-        // Example: width 1000 and sideSpace 120 give itemWidth 220.
-        val itemWidth=(width-sideSpace)/spacing
         val sectionSpace=itemGap/2
+        // Left edges of the four columns. With sideSpace 120, both offsets 24, sectionSpace 12,
+        // itemWidth 220 and startX 0, the left block spans 36–256 and 232–452, overlapping by
+        // 2 × sectionSpace; the right block spans 548–768 and 768–988, touching without overlap.
+        val leftColumn1=startX+leftOffsetX+sectionSpace
+        val leftColumn2=startX+rightOffsetX+itemWidth-sectionSpace
+        val rightColumn1=startX+sideSpace+itemWidth*2+sectionSpace-rightOffsetX
+        val rightColumn2=startX+sideSpace+itemWidth*2+sectionSpace+itemWidth-leftOffsetX
         // The second row starts offsetY above the first row's bottom, so the rows overlap; the
         // value is clamped at 0 for short items, and itemHeight 300 with offsetY 48 gives 252.
         val rowOffsetY=if (itemHeight-offsetY<0) 0 else itemHeight-offsetY
@@ -81,55 +105,51 @@
         // Zero-size rect for position 0, so its rect.width() is 0 in the loop below.
         rectList.add(0, Rect(0, 0, 0, 0))//底座
         rectList.add(Rect(
-            leftOffsetX+sectionSpace,//左
+            leftColumn1,//左
             0,//上
-            leftOffsetX+sectionSpace+itemWidth,//右
+            leftColumn1+itemWidth,//右
             itemHeight//底
         ))//第1行第1头麦
-        // With both offsets 24, sectionSpace 12 and itemWidth 220, column 1 spans 36–256 and this
-        // one 232–452, overlapping by 2 × sectionSpace.
         rectList.add(Rect(
-            rightOffsetX+itemWidth-sectionSpace,//左
+            leftColumn2,//左
             0,//上
-            rightOffsetX+itemWidth-sectionSpace+itemWidth,//右
+            leftColumn2+itemWidth,//右
             itemHeight//底
         ))//第1行第2头麦
         rectList.add(Rect(
-            leftOffsetX+sectionSpace,//左
+            leftColumn1,//左
             rowOffsetY,//上
-            leftOffsetX+sectionSpace+itemWidth,//右
+            leftColumn1+itemWidth,//右
             rowOffsetY+itemHeight//底
         ))//第2行第3头麦
         rectList.add(Rect(
-            rightOffsetX+itemWidth-sectionSpace,//左
+            leftColumn2,//左
             rowOffsetY,//上
-            rightOffsetX+itemWidth-sectionSpace+itemWidth,//右
+            leftColumn2+itemWidth,//右
             rowOffsetY+itemHeight//底
         ))//第2行第4头麦
-        // The right block starts past sideSpace plus two item widths; with the same numbers its
-        // columns span 548–768 and 768–988, touching without overlap.
         rectList.add(Rect(
-            sideSpace+itemWidth*2+sectionSpace-rightOffsetX,//左
+            rightColumn1,//左
             0,//上
-            sideSpace+itemWidth*2+sectionSpace-rightOffsetX+itemWidth,//右
+            rightColumn1+itemWidth,//右
             itemHeight//底
         ))//第1行第5头麦
         rectList.add(Rect(
-            sideSpace+itemWidth*2+sectionSpace+itemWidth-leftOffsetX,//左
+            rightColumn2,//左
             0,//上
-            sideSpace+itemWidth*2+sectionSpace+itemWidth-leftOffsetX+itemWidth,//右
+            rightColumn2+itemWidth,//右
             itemHeight//底
         ))//第1行第6头麦
         rectList.add(Rect(
-            sideSpace+itemWidth*2+sectionSpace-rightOffsetX,//左
+            rightColumn1,//左
             rowOffsetY,//上
-            sideSpace+itemWidth*2+sectionSpace-rightOffsetX+itemWidth,//右
+            rightColumn1+itemWidth,//右
             rowOffsetY+itemHeight//底
         ))//第2行第7头麦
         rectList.add(Rect(
-            sideSpace+itemWidth*2+sectionSpace+itemWidth-leftOffsetX,//左
+            rightColumn2,//左
             rowOffsetY,//上
-            sideSpace+itemWidth*2+sectionSpace+itemWidth-leftOffsetX+itemWidth,//右
+            rightColumn2+itemWidth,//右
             rowOffsetY+itemHeight//底
         ))//第2行第8头麦
         //布局
